The WeChat cleaning screen can finish its clean more than once. When it is opened from a notification with the splash step, every status change the splash reports starts cleaning again. Each restart adds a second count-up on the title and another end handler on the animation. One clip ending can then finish the clean twice, and the success page may open twice. The end of a cancelled clip, or of a clip on a screen that is already closing, is also still treated as a finished clean. A clean should start once and finish once, and only when the animation actually plays to its end.

I start with how cleaning begins. `init` either calls `startCleaning` directly or registers an `ActionCallback` with the `SplashConfigManager` singleton and returns. In that callback, `onStatusChanged(int stepId)` calls `startCleaning()` for every stepId, and the comment next to it says so openly. A splash usually reports more than one status during its life, for example shown and then closed. Each report therefore becomes a separate start.

`startCleaning` is not built to be called twice. Its javadoc says each call creates a new count-up and adds another listener to `animView`. A second call replaces `cleanAnimator` with a fresh `ValueAnimator.ofInt(0, cleanSize)` but leaves the first one running. Both update listeners keep writing into `titleView`, so the numbers jump between two sequences. The second call also registers a second `Animator.AnimatorListener`. `playAnimation()` restarts the same clip, so when it ends both listeners see `onAnimationEnd` and `onAnimationFinished()` runs twice. That hook belongs to the base class and probably leads to `openSuccessPage`. `openSuccessPage` starts `CleanWechatSuccessActivity` and then calls `finish()`, so two calls can put two success screens on the stack.

Here is an example. A notification launch with `usedSplash` true and a splash that reports two status changes gives two count-ups from 0 to, say, 623 over 3300 ms, two end listeners, and two calls to `onAnimationFinished`. With the new lines, the first report starts one count-up and wires one listener, and the second report returns at once, so the clean finishes once. A direct launch from either launcher gives one call today and one call afterwards, so nothing changes for it.

The second weakness is in the listener. `onAnimationCancel` is empty and `onAnimationEnd` always calls `onAnimationFinished()`. `onDestroy` cancels the Lottie clip. On the platform animator, a cancel is followed by an end callback, and Lottie probably follows the same pattern. A cancelled clip could then still count as a finished clean. The same happens if the user backs out once `ScanKeys.ready` is true and `super.onBackPressed()` finishes the screen while the clip is still running. The clean would then complete on a screen that is going away. `onDestroy` also never stops `cleanAnimator`, so the count-up can keep touching `titleView` after destruction.

One option is to unregister the splash callback once it has fired. The only splash calls used here are `registerCallback` and `showSplash`, though, and I do not want to depend on an API I have not seen this class use. Another option is to check which stepId arrives, but nothing in the code says which value means the splash is gone, and guessing would risk never starting the clean at all. The safest fix keeps the rule that the first status change starts cleaning and makes `startCleaning` idempotent. A private `cleaningStarted` flag, checked and set at the top of the method, does this. It also covers any future path that calls the method twice, because the one listener and one animator live behind the same guard.

For the end of the animation I add a second private flag, `animationEndHandled`. `onAnimationEnd` returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and then calls `onAnimationFinished()`. `onAnimationCancel` sets the flag, so the end callback that follows a cancel does nothing. `onDestroy` sets it too, before it cancels anything, and it also cancels `cleanAnimator` when one exists. I use `isFinishing()` rather than a destroyed check because it is available on every API level, and it is already true once `finish()` or the back path has run.

The splash callback itself gets an `isFinishing()` check. The callback sits on a singleton and can outlive the activity. A status change that arrives after the user has left should not start an animation on a dead screen. If the activity is finishing, the callback returns without touching `cleaningStarted`. That does not matter, because the screen will not start again.

Several comments have to be corrected. The javadoc on `startCleaning` would become false, so it now says that only the first call starts the count-up and wires `animView`. The comment above `registerCallback` now says that the first status change starts cleaning and that later ones are ignored. The comment saying that playing the clip eventually triggers `onAnimationFinished` through the listener stays true. The early return in `init` is unchanged, and its comment still holds.

Some things stay as they are. The extras read in `init`, the 500..900 fallback, the `notifyClick` statistic, the placements, the reward and ad flags, `openSuccessPage` and both launchers keep their current behaviour. `launchFromActivity(this, 0, 0, "完成页")` and `launchFromFragment(this, 0, 0, ...)` still start the screen plainly, and the clean plays exactly as before.

A test should pin down three things. Invoking `onStatusChanged` twice with different stepIds should leave exactly one listener on `animView` and produce one call to `onAnimationFinished` when the clip ends. Cancelling the clip should produce no call at all, even if an end callback follows the cancel. Destroying the activity mid-count should stop `cleanAnimator` and leave `titleView` unchanged from then on.

@@ -44,6 +44,17 @@
 
     public ValueAnimator cleanAnimator;
 
+    /**
+     * Set by the first startCleaning call. The splash can report several status changes, and only
+     * the first may start a run.
+     */
+    private boolean cleaningStarted;
+    /**
+     * Set once the Lottie end has been handed to onAnimationFinished, or once the clip has been
+     * cancelled or the screen destroyed, so a later end event does not finish the clean again.
+     */
+    private boolean animationEndHandled;
+
     public int cleanSize;
     public String cleanUnit;
     public TextView titleView;
@@ -82,8 +93,9 @@
             if ("notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
                 // The notification click is recorded before the splash is shown.
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-                // Cleaning waits for the splash to report a status change, and any stepId starts
-                // it. The early return below keeps the direct path from starting a second run.
+                // Cleaning waits for the splash to report a status change. The first one, whatever
+                // its stepId, starts it; startCleaning ignores later ones. The early return below
+                // keeps the direct path from starting a second run.
                 SplashConfigManager.getInstance().registerCallback(new ActionCallback() {
                     @Override
                     public void onDataReady(String topic, String method, String data) {
@@ -92,6 +104,10 @@
 
                     @Override
                     public void onStatusChanged(int stepId) {
+                        // The callback can outlive this screen, so a late report must not start
+                        // cleaning on a screen that is already closing.
+                        if (isFinishing())
+                            return;
                         startCleaning();
                     }
                 });
@@ -108,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        animationEndHandled = true;
+        if (cleanAnimator != null)
+            cleanAnimator.cancel();
         if (animView != null && animView.isAnimating())
             animView.cancelAnimation();
         super.onDestroy();
@@ -224,10 +243,14 @@
 
 
     /**
-     * Called either from init or from the splash callback. Each call creates a new count-up and
-     * adds another listener to animView.
+     * Called either from init or from the splash callback. Only the first call starts the
+     * count-up and adds the listener to animView; later calls return at once, so the clean
+     * finishes only once.
      */
     public final void startCleaning() {
+        if (cleaningStarted)
+            return;
+        cleaningStarted = true;
         //开始动画
         cleanAnimator = ValueAnimator.ofInt(0, cleanSize);
         // The title counts from 0 to cleanSize over 3300 ms and slows near the end.
@@ -245,12 +268,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled clip may still report its end; only a clip that played through on a
+                // screen that is not closing finishes the clean, and only once.
+                if (animationEndHandled || isFinishing())
+                    return;
+                animationEndHandled = true;
                 onAnimationFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationEndHandled = true;
             }
 
             @Override
